The ticket query bean exposes its eleven seat counts only through eleven separate getters. Any code that needs to look at every seat field has to call each one by hand and keep its own list of seat names, repeated wherever that happens. The bean should offer all seat counts in one ordered view. The existing getters, the field names and the parsed format must stay exactly as they are.

QueryLeftNewDTOBean holds eleven seat count fields, from swz_num through qt_num. Each is a String with its own getter that returns the raw text, or null when the key was absent from the reply. Nothing in the bean groups these fields. Any caller that wants to handle every seat type has to write out eleven getter calls, one after another. The seat-type handling in the data manager, which takes a QueryLeftNewDTOBean, probably does exactly that, so the list of seat fields ends up copied outside the class that defines them. If a count field were ever added here, every such copy would have to be found and updated too.

The simplest fix is to give the bean one method that returns all eleven counts in a LinkedHashMap, keyed by field name, in the order the fields are declared. A caller can then loop over the entries instead of naming each getter.

I keep the keys equal to the field names because those names already match the keys in the reply. A caller can use them directly. I also considered returning a plain List in declaration order, but a caller would then need a parallel list of names to know which count is which, which brings the duplication back. Collapsing the eleven fields into a single map field is not possible, because the deserialiser fills the fields by name. Changing them would break the parsed format, and the eleven public getters are part of the bean's API, so both stay.

The values stay exactly what the getters return: the raw text, not parsed. The comments above the fields make a point that counts stay text and that parsing is the caller's job, and this method keeps that promise. A null count stays null in the map rather than being dropped, so the map always has eleven entries and a missing key is still visible to the caller. The map is built fresh on each call, so a caller changing it cannot affect the bean. Adding a method and two java.util imports does not change how the bean is deserialised. Explicit type arguments keep the code in line with older language levels the project may target.

For example, take a train whose reply carries swz_num "3", ze_num "12" and no qt_num key. Today a caller gets "3" from getSwz_num(), "12" from getZe_num() and null from getQt_num(), each through its own call. With the new method, one call gives a map that starts with swz_num=3, has ze_num=12 as its fourth entry and ends with qt_num=null. The getters still return the same three values. A test should check that the map has eleven keys in declaration order, that each value is the same string as the matching getter, and that absent fields show up as null entries. Switching the data manager to loop over this map is a separate step and still has to be checked against how it maps seat names.

@@ -6,7 +6,9 @@
  */
 package com.fennemex.model.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of the ticket query: one entry per train. Every value of QueryLeftNewDTOBean is
@@ -158,6 +160,27 @@
             public String getQt_num() {
                 return qt_num;
             }
+
+            /**
+             * All eleven seat counts keyed by field name, in declaration order, so every seat
+             * field can be walked in one loop. Values are the same text the getters return and
+             * stay null when their key is absent. A new map is built on each call.
+             */
+            public Map<String, String> getSeatNums() {
+                Map<String, String> nums = new LinkedHashMap<String, String>();
+                nums.put("swz_num", swz_num);
+                nums.put("tz_num", tz_num);
+                nums.put("zy_num", zy_num);
+                nums.put("ze_num", ze_num);
+                nums.put("gr_num", gr_num);
+                nums.put("rw_num", rw_num);
+                nums.put("yw_num", yw_num);
+                nums.put("rz_num", rz_num);
+                nums.put("yz_num", yz_num);
+                nums.put("wz_num", wz_num);
+                nums.put("qt_num", qt_num);
+                return nums;
+            }
         }
     }
 }
